The image sequence overlay decodes an image only once the sequence has already moved to it. During playback each tick advances the wanted image and only then starts its decode, and a drag works the same way. So every image appears a decode later than its turn, and on slower devices playback and dragging lag or skip images. Meanwhile the second bitmap, which the memory estimate already counts, sits unused between decodes. The next image in the direction of movement should be ready before it is due, so it shows on time, without holding more than the two images counted.

Today the view keeps two option objects, _currentOptions for the image on screen and _spareOptions as a bitmap to decode into. Decoding is driven by decodeFrameIfNeeded, which starts _decodeRunnable only when _decodedIndex differs from _frameIndex. A decode is therefore only ever started for the image _frameIndex already names, once something has moved it there or load() has asked for it. When the decode finishes, the new bitmap becomes current and the old current becomes the spare.

The playback runnable calls showFrame(next) on every tick of frameDuration(). showFrame sets _frameIndex and asks for a decode. The image that is due now only starts decoding at that moment, and the screen keeps showing the previous one until the background executor is done. The drag path in doScroll has the same shape. The spare bitmap does nothing between the end of one decode and the next tick. The memory estimate of two bitmaps for NEAR and IN_VIEW is paid for, but only half used.

The fix that fits the existing two-bitmap design is to decode one image ahead. Once the shown image is decoded, the spare is filled with the image that comes next in the direction the sequence last moved. It is held as a third slot, _aheadOptions, with its index in _aheadIndex. When showFrame is asked for exactly that index, it swaps straight away: the ahead bitmap becomes current, the old current becomes the spare, and the decoder moves on to the next image ahead. The bitmap count stays at two in the steady state: one shown, one either spare or waiting. So _memoryEstimate and its comment in the constructor stay correct.

I considered a simpler idea: making playback wait for the decode before advancing, as the code's pacing could suggest. That would only slow the sequence below its frame rate instead of making images ready in time. It also does nothing for dragging. A deeper ring of prefetched bitmaps would help more on slow decodes, but it breaks the memory estimate and the promise that only the shown image plus one is held. One image ahead is the largest step the existing budget allows.

The direction to prefetch has to follow the last movement. showFrame gains forward and wrap arguments and records them under the lock as _aheadForward and _aheadWrap. Playback passes true and true, since it always wraps. doScroll passes its own forward flag and _overlay.circularViewEnabled, the same value it already gives to nextFrame. The target is worked out in a new frameToDecode helper. It returns _frameIndex while that is not decoded, and otherwise nextFrame(_aheadForward, _aheadWrap). It excludes -1, the shown index itself and an index already held or tried ahead. The exclusion of the shown index matters for a single image with wrapping, where nextFrame returns 0 again. decodeFrameIfNeeded now just asks whether frameToDecode has anything and no decode is running. The old checks on _isLoaded and an empty list move into the helper.

The state can change between scheduling a decode and running it, for example through unload. So the runnable asks frameToDecode again under the lock and clears _isDecoding and returns when it gets -1. It also records whether the decode is for the shown image at the time it starts. Then, if no spare is held but an ahead image is, it takes that bitmap back as the spare. That situation arises when the user reverses a drag: the ahead image points the wrong way, and without reclaiming it the decoder would allocate a third bitmap.

When the decode ends, the result goes on screen if it was started for the shown image or if the sequence has meanwhile moved onto that index. That keeps the current behaviour where a fast drag still shows intermediate images rather than freezing on an old one. Otherwise the result is stored as the ahead image, and any older ahead image is given back as the spare. A failed decode marks _decodedIndex or _aheadIndex, whichever it was for, so it is not retried in a loop, and the warning is still logged.

Putting bitmaps back into the spare slot now happens from several places, and in rare interleavings the spare may already be filled. A swap in showFrame can land while a decode is in flight, for instance. A small keepAsSpare helper takes care of this. It stores the options if no usable spare is held, and otherwise recycles the extra bitmap. The old code simply overwrote _spareOptions, which in such a race would have dropped a bitmap without recycling it. unload also has to recycle the ahead bitmap and reset _aheadIndex to -1. Otherwise a later load would treat a stale frame as ready.

Readiness also needs care. If the very first image to reach the screen comes through the swap in showFrame rather than through the decoder, that path must set ReadyState.FULL as well. The swap therefore records whether _currentOptions was null and reports FULL after leaving the lock, just as the runnable does. The swap also posts an invalidate so onDraw picks up the new current bitmap. onDraw itself is unchanged, because it still draws only _currentOptions.

Take 36 images at a frame rate giving frameDuration() of 100 ms. After load() at image 0 the old code decodes image 0 and stops. The first tick sets image 1 and starts its decode, so image 1 appears one decode after the tick, and the same holds for every later tick. With the new code, load() decodes image 0 into a fresh bitmap. frameToDecode then yields nextFrame(true, false), which is 1, and image 1 is decoded into the second bitmap and held ahead. At the tick, showFrame(1, true, true) swaps at once, image 0's bitmap becomes the spare, and image 2 starts decoding into it during the next 100 ms.

Now take a drag with circularViewEnabled off that reaches the last image, index 35, going forward. nextFrame(true, false) returns -1, so nothing is prefetched and no bitmap is wasted. If the user drags back, showFrame(34, false, false) finds 34 not held ahead and decodes it as the shown image. After that, 33 is decoded ahead in the new direction. With a single image and wrapping, the ahead candidate is 0, equal to the shown index, so it is skipped.

One visible difference is timing. The second bitmap is now allocated right after the first image is decoded, instead of only after the second decode. This happens only while loaded, that is in NEAR and IN_VIEW, which are exactly the states getMemoryEstimate already charges for two bitmaps. The class comment, which says the spare is decoded into for the next image, needs rewording to say the next image is decoded ahead in the direction of movement. The decodeFrameIfNeeded comment also gains the look-ahead.

A test should pin down a few things. After load and one finished decode, a second decode for index 1 is scheduled. showFrame of the held index makes it current without scheduling a decode for it. Reversing a drag reclaims the ahead bitmap instead of decoding into a new one. unload recycles all three slots. Playback with loopCount still stops on the last or first image as before, because the stop conditions in the playback runnable are untouched.

@@ -41,7 +41,8 @@
  * The view of an image sequence overlay (a "360"): one image of the sequence at a time, fitted into
  * the overlay. A horizontal drag turns through the images, a tap plays or stops the sequence at
  * its frame rate, and the sequence can start by itself. Only the image shown is held, with one
- * spare bitmap the next image is decoded into on the background executor.
+ * more bitmap into which the next image, in the direction the sequence last moved, is decoded
+ * ahead on the background executor.
  */
 public class ImageSequenceOverlayView extends View implements IOverlayView, ITrackableOverlay, HasOnGestureListener, HasOnDoubleTapListener
 {
@@ -72,6 +73,17 @@
 	private int _decodedIndex = -1;
 	private android.graphics.BitmapFactory.Options _currentOptions = null;
 	private android.graphics.BitmapFactory.Options _spareOptions = null;
+	/**
+	 * The image decoded ahead of the one shown, held in the spare bitmap until the sequence moves
+	 * to it, and its index: the frame last decoded or tried ahead, -1 for none.
+	 */
+	private android.graphics.BitmapFactory.Options _aheadOptions = null;
+	private int _aheadIndex = -1;
+	/**
+	 * The direction the sequence last moved and whether it wraps, which say what to decode ahead.
+	 */
+	private boolean _aheadForward = true;
+	private boolean _aheadWrap = false;
 	private boolean _isLoaded = false;
 	private boolean _isDecoding = false;
 
@@ -232,7 +244,7 @@
 					final int next = nextFrame(forward, _overlay.circularViewEnabled);
 					if (next >= 0)
 					{
-						showFrame(next);
+						showFrame(next, forward, _overlay.circularViewEnabled);
 					}
 				}
 				return null;
@@ -351,7 +363,7 @@
 			}
 
 			final int next = nextFrame(true, true);
-			showFrame(next);
+			showFrame(next, true, true);
 			final boolean isLast = (next == _frames.size() - 1);
 			if (isLast)
 			{
@@ -373,12 +385,39 @@
 	// Images
 	// -----------------------------------------------------
 
-	private void showFrame(int index)
-	{
+	/**
+	 * Shows the image at index; forward and wrap say which image to decode ahead of it.
+	 */
+	private void showFrame(int index, boolean forward, boolean wrap)
+	{
+		boolean isFirstFrame = false;
+		boolean isSwapped = false;
 		synchronized (_lock)
 		{
 			_frameIndex = index;
+			_aheadForward = forward;
+			_aheadWrap = wrap;
+			if (_aheadIndex == index && _aheadOptions != null && _decodedIndex != index)
+			{
+				// Decoded ahead already: shown at once.
+				isFirstFrame = (_currentOptions == null);
+				keepAsSpare(_currentOptions);
+				_currentOptions = _aheadOptions;
+				_aheadOptions = null;
+				_aheadIndex = -1;
+				_decodedIndex = index;
+				isSwapped = true;
+			}
 			decodeFrameIfNeeded();
+		}
+
+		if (isSwapped)
+		{
+			postInvalidate();
+		}
+		if (isFirstFrame)
+		{
+			_lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.FULL);
 		}
 	}
 
@@ -411,6 +450,12 @@
 				_spareOptions.inBitmap.recycle();
 			}
 			_spareOptions = null;
+			if (_aheadOptions != null && _aheadOptions.inBitmap != null)
+			{
+				_aheadOptions.inBitmap.recycle();
+			}
+			_aheadOptions = null;
+			_aheadIndex = -1;
 		}
 		_lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.NONE);
 		postInvalidate();
@@ -418,27 +463,79 @@
 
 	/**
 	 * Called holding the lock. One decode runs at a time; when it ends it starts the next if the
-	 * wanted image moved on meanwhile.
+	 * wanted image moved on meanwhile, or else decodes the image after it ahead.
 	 */
 	private void decodeFrameIfNeeded()
 	{
-		if (_isLoaded && !_isDecoding && !_frames.isEmpty() && _decodedIndex != _frameIndex)
+		if (!_isDecoding && frameToDecode() >= 0)
 		{
 			_isDecoding = true;
 			_executor.execute(_decodeRunnable);
 		}
 	}
 
+	/**
+	 * Called holding the lock. The image shown comes first; once it is decoded, the next one in the
+	 * direction the sequence last moved is decoded ahead. -1 for nothing to decode.
+	 */
+	private int frameToDecode()
+	{
+		if (!_isLoaded || _frames.isEmpty())
+		{
+			return -1;
+		}
+		if (_decodedIndex != _frameIndex)
+		{
+			return _frameIndex;
+		}
+		final int ahead = nextFrame(_aheadForward, _aheadWrap);
+		return (ahead >= 0 && ahead != _frameIndex && ahead != _aheadIndex) ? ahead : -1;
+	}
+
+	/**
+	 * Called holding the lock. Keeps a bitmap no longer needed to decode into, recycling it if a
+	 * spare one is held already.
+	 */
+	private void keepAsSpare(android.graphics.BitmapFactory.Options options)
+	{
+		if (options == null)
+		{
+			return;
+		}
+		if (_spareOptions == null || _spareOptions.inBitmap == null)
+		{
+			_spareOptions = options;
+		}
+		else if (options.inBitmap != null)
+		{
+			options.inBitmap.recycle();
+		}
+	}
+
 	private final Runnable _decodeRunnable = new Runnable()
 	{
 		@Override
 		public void run()
 		{
 			final int index;
+			final boolean isForShown;
 			final android.graphics.BitmapFactory.Options options;
 			synchronized (_lock)
 			{
-				index = _frameIndex;
+				index = frameToDecode();
+				if (index < 0)
+				{
+					_isDecoding = false;
+					return;
+				}
+				isForShown = (index == _frameIndex);
+				if (_spareOptions == null && _aheadOptions != null)
+				{
+					// What was decoded ahead is not wanted now: its bitmap is decoded into instead.
+					_spareOptions = _aheadOptions;
+					_aheadOptions = null;
+					_aheadIndex = -1;
+				}
 				options = _spareOptions;
 				_spareOptions = null;
 			}
@@ -459,18 +556,33 @@
 					}
 					return;
 				}
-				_decodedIndex = index;
-
+				final boolean isShown = isForShown || index == _frameIndex;
 				if (decoded.inBitmap == null)
 				{
 					DpsLog.w(DpsLogCategory.OVERLAYS, "Image sequence %s failed to decode %s", _overlay.id, _frames.get(index).uri);
-					_spareOptions = decoded;
+					keepAsSpare(decoded);
+					if (isShown)
+					{
+						_decodedIndex = index;
+					}
+					else
+					{
+						_aheadIndex = index;
+					}
+				}
+				else if (isShown)
+				{
+					isFirstFrame = (_currentOptions == null);
+					keepAsSpare(_currentOptions);
+					_currentOptions = decoded;
+					_decodedIndex = index;
 				}
 				else
 				{
-					isFirstFrame = (_currentOptions == null);
-					_spareOptions = _currentOptions;
-					_currentOptions = decoded;
+					// Held until the sequence moves to it.
+					keepAsSpare(_aheadOptions);
+					_aheadOptions = decoded;
+					_aheadIndex = index;
 				}
 				decodeFrameIfNeeded();
 			}
